When the "start" or "end" value of a schedule period comes back from the server with stray whitespace or as an empty string, the getters hand it on unchanged. Schedule code then treats "" as a real time. Two periods that mean the same also compare unequal. These values should be trimmed, and blank ones should count as absent.

Gson fills mStartTime and mEndTime straight from the "start" and "end" keys, and getStartTime and getEndTime return those raw strings. A padded value such as "06:00 " or an empty "" goes through untouched. Callers pass these strings into ScheduleData, and in some positions they pass null to mean "no time here". An empty string is therefore probably taken as a time that is present but invalid, when the server really means there is none. equals and hashCode compare the raw fields as well. So a period with "06:00 " and one with "06:00", each with an equal Temperature, count as different, and a blank end does not match a missing one.

Gson does not run a constructor here, and the fields are written by reflection. Cleaning the values up at construction would therefore miss the JSON path, and that path is the one that matters. Instead I clean them where they are read. A private static helper trims the string and maps an empty result to null, and both time getters return what it gives. equals and hashCode then work on the cleaned getter values rather than on the raw fields, so equality agrees with what callers see. Without that, two objects could return identical getters and still be unequal.

writeToParcel keeps writing the raw fields, and the Parcel constructor reads them back in the same order. The cleanup runs again on read, so a round trip gives the same getter results and the Parcel layout does not change. A null field still comes back as null. Any non-blank value is returned trimmed and is otherwise unchanged. The Temperature comparison and its part of the hash stay exactly as they are.

Take "start": "06:00 " and "end": "". Today getStartTime gives "06:00 " and getEndTime gives "". Afterwards they give "06:00" and null. Compared with a period that has start "06:00", no end and an equal Temperature, equals now returns true and the hash codes match, where today equals is false. A test should check trimming, the blank-to-null mapping, and that equal normalised values give equal hashCode results.

@@ -43,11 +43,17 @@
     };
 
     public String getStartTime() {
-        return mStartTime;
+        return normaliseTime(mStartTime);
     }
 
     public String getEndTime() {
-        return mEndTime;
+        return normaliseTime(mEndTime);
+    }
+
+    private static String normaliseTime(final String time) {
+        if (time == null) return null;
+        final String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Temperature getTemperature() {
@@ -73,16 +79,22 @@
 
         PeriodV2 periodV2 = (PeriodV2) o;
 
-        if (mStartTime != null ? !mStartTime.equals(periodV2.mStartTime) : periodV2.mStartTime != null) return false;
-        if (mEndTime != null ? !mEndTime.equals(periodV2.mEndTime) : periodV2.mEndTime != null) return false;
+        final String startTime = getStartTime();
+        final String endTime = getEndTime();
+        final String otherStartTime = periodV2.getStartTime();
+        final String otherEndTime = periodV2.getEndTime();
+        if (startTime != null ? !startTime.equals(otherStartTime) : otherStartTime != null) return false;
+        if (endTime != null ? !endTime.equals(otherEndTime) : otherEndTime != null) return false;
         return mTemperature != null ? mTemperature.equals(periodV2.mTemperature) : periodV2.mTemperature == null;
 
     }
 
     @Override
     public int hashCode() {
-        int result = mStartTime != null ? mStartTime.hashCode() : 0;
-        result = 31 * result + (mEndTime != null ? mEndTime.hashCode() : 0);
+        final String startTime = getStartTime();
+        final String endTime = getEndTime();
+        int result = startTime != null ? startTime.hashCode() : 0;
+        result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + (mTemperature != null ? mTemperature.hashCode() : 0);
         return result;
     }
